Several IM_CRAWLER endpoints, among them live and not-started events, H5 single and combo bets, pending wager status and the synchronous token check, hand back an unparsed response body. Every caller has to read it once, close it on every path, and work out by itself what error codes and empty answers mean. I want callers to be able to ask for any of these endpoints, say how the text is parsed, and receive a typed response like the one other endpoints return, with the body always closed. The existing methods must keep working unchanged for current callers.

The interface has two styles of result. Most methods return a Response of a typed model, and the header comment says that the repository hands those to its handleResponse helper. The remaining ones give up at the raw bytes: fetchLiveEventsAndMarkets, fetchNotStartedEventsAndMarkets, singlePlaceBetH5, getPendingWagerStatus and comboPlaceBetH5 return Response<ResponseBody>, and verifyTokenSync returns Call<ResponseBody>. The header states the consequence openly, namely that parsing and closing are left to the caller.

That contract is easy to get slightly wrong. A ResponseBody can be consumed only once, it has to be closed even when parsing throws, and body() is null both for an HTTP error and for a 204 answer. A caller that writes this by hand needs a use block, a null check and an errorBody branch, and it needs them again for each of the six endpoints. Nothing in the interface offers a shared way to do it.

I should be precise about the cost of a missed close. None of the six methods carries @Streaming, so Retrofit buffers the body in memory before it returns, and a forgotten close does not pin a connection today. The problem is therefore mostly repeated, error-prone handling and a result type that does not fit in with the typed endpoints. It would become a real connection leak as soon as someone marked one of these methods @Streaming, which is a plausible step for the large event lists.

The obvious alternative is to change the return types to typed models. I reject it because it breaks whoever reads the raw body now, and because these endpoints probably return raw bodies for a reason, such as custom parsing of a large or irregular payload. The repository already calls verifyTokenSync, so that signature in particular has to stay. The new functions therefore sit beside the raw methods and leave all six declarations alone.

The next question is where the functions live. A method with a body inside the interface looks natural, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one and fail when it is called. Extension functions below the interface avoid this, because they are ordinary static code that calls the annotated method. I record that reason in the interface KDoc, so nobody moves them inside later.

Each raw endpoint gets one extension with the same name plus the suffix As, the same url, request and tag parameters, and a final parse argument. Distinct names keep a call site readable: a reader sees at once whether it receives a raw body or a parsed one. Because parse comes last, it can be passed as a trailing lambda.

The parse function takes a Reader and returns a T. I prefer a Reader to the ResponseBody itself because charStream already picks the charset from the response, and because Gson, which this file already uses, accepts a Reader directly. A caller that wants plain text can call readText on it. A Reader also gives the caller no reason to think about closing the body.

All six share one private helper, parseBody, which maps Response<ResponseBody> to Response<T>. If errorBody() is not null, it rebuilds the error with Response.error and the same raw response, and parse never runs. Otherwise it calls parse inside use and wraps the outcome with Response.success. Passing raw() through keeps the code, the headers and the request, and with the request its RequestTag, exactly as a typed endpoint would expose them.

Take a live events call that answers 200 with the text {"a":1}. Today fetchLiveEventsAndMarkets gives a response whose body() is an open ResponseBody, and the caller must read and close it. With fetchLiveEventsAndMarketsAs and a parse of { it.readText() }, body() is the string {"a":1}, code() is still 200, and the underlying body is already closed when the function returns.

Now take the same call answering 500 with an error page. The raw method gives a null body() and a non-null errorBody(). The new function returns code 500 with that same errorBody(), unread, and parse is not invoked, so a JSON parser never sees an HTML page. For a 204 answer both accessors are null; the new function then returns a success whose body() is null, again without calling parse. A 200 with an empty body is different: parse does run and sees a Reader with no characters.

Exceptions need a clear rule. If parse throws, use closes the body and the exception reaches the caller unchanged. I do not turn it into an error Response, because Response.error refuses a raw response with a successful code, and an invented code would mislead. For the two bet endpoints this matters more than elsewhere: an exception from parse arises after the server has answered, so it says nothing about whether the bet was accepted. The KDoc of both functions says so, since a blind retry could place the bet twice.

The synchronous variant differs from the other five. verifyTokenSync returns a Call that has not run, and there is no body to parse until it does. So verifyTokenSyncAs executes it immediately on the calling thread and returns the parsed Response, which means that it blocks and that an IOException from execute propagates. A caller who needs enqueue or cancellation still uses verifyTokenSync. The suspend variants run parse in the caller's coroutine context, so heavy parsing of a long event list belongs on a suitable dispatcher, and the KDoc of the shared helper mentions that.

The documentation has to follow. The header sentence about leaving the raw body to the caller remains true of the interface methods, but it now needs to point to the parsed alternative, and so does the KDoc of each of the six methods. The only new import is java.io.Reader. Since no annotation, parameter or return type of an existing method changes, the requests sent to the server are the same and current call sites compile as before.

A test can use a fake IMCrawlerApiService or a mock web server. It should pin four cases: a 200 gives the parsed value with the original code and headers, a 500 keeps its error body and never calls parse, a 204 gives a null body without calling parse, and a throwing parse propagates while the body ends up closed. The closing case wants a ResponseBody whose source records close(), since a buffered body shows no outward sign of it. One more check should confirm that verifyTokenSyncAs executes its Call exactly once.

@@ -4,7 +4,9 @@
  * replaces the base URL too. @Tag attaches the RequestTag to the OkHttp request, where it can be
  * read back from the request's tags. Most methods return Response of a typed model; the repository
  * in this package hands those to its handleResponse helper. Methods returning
- * Response<ResponseBody> leave parsing and closing of the raw body to their caller.
+ * Response<ResponseBody> leave parsing and closing of the raw body to their caller. Each of them,
+ * and verifyTokenSync, has an extension function below the interface with the suffix As. It takes
+ * a parse function, closes the body in every case and returns a Response of the parsed type.
  * fetchUserBalance and fetchMarkets declare no @Body, so Retrofit sends an empty request body.
  */
 package com.welvarix.sport.sdk.core.data.im
@@ -44,9 +46,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.io.Reader
 
 /**
  * 体育API接口
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every method,
+ * so helpers with a body of their own are extension functions below it and not members.
  */
 interface IMCrawlerApiService : IKeepInProguard {
 
@@ -61,6 +67,8 @@
     suspend fun getSearchResultsGroupBySport(@Url url: String, @Body request: LeaguesRequest.Search, @Tag tag: RequestTag): Response<SearchResultResponse>
     /**
      * 读取球赛赛事和盘口的数据 - 滚球&早盘[统一请求]
+     *
+     * Returns the raw body; [fetchLiveEventsAndMarketsAs] parses and closes it.
      */
     @POST
     suspend fun fetchLiveEventsAndMarkets(@Url url: String, @Body request: EventsAndMarketsRequest.Live, @Tag tag: RequestTag): Response<ResponseBody>
@@ -73,6 +81,8 @@
 
     /**
      * 读取球赛赛事和盘口的数据 - 今日赛事/早盘[统一请求]
+     *
+     * Returns the raw body; [fetchNotStartedEventsAndMarketsAs] parses and closes it.
      */
     @POST
     suspend fun fetchNotStartedEventsAndMarkets(@Url url: String, @Body request: EventsAndMarketsRequest.NotStarted, @Tag tag: RequestTag): Response<ResponseBody>
@@ -153,6 +163,7 @@
      * The only non-suspend method. It returns a Call that has not run yet, so the caller chooses
      * execute or enqueue, and a Call can run only once unless cloned. The raw ResponseBody has to
      * be closed by whoever reads it. It takes the same body and tag types as verifyToken.
+     * [verifyTokenSyncAs] executes the Call at once, then parses and closes the body.
      */
     @POST
     fun verifyTokenSync(@Url url: String, @Body request: IMConfigRequest, @Tag tag: RequestTag): Call<ResponseBody>
@@ -165,12 +176,16 @@
 
     /**
      * 单式投注[H5].
+     *
+     * Returns the raw body; [singlePlaceBetH5As] parses and closes it.
      */
     @POST
     suspend fun singlePlaceBetH5(@Url url: String, @Body request: PlaceBetRequest.SinglePlaceBet, @Tag tag: RequestTag): Response<ResponseBody>
 
     /**
      * 获取结算状态
+     *
+     * Returns the raw body; [getPendingWagerStatusAs] parses and closes it.
      */
     @POST
     suspend fun getPendingWagerStatus(@Url url: String, @Body request: PlaceBetRequest.ConfirmationPendingWagerStatus.RealRequest, @Tag tag: RequestTag): Response<ResponseBody>
@@ -207,8 +222,105 @@
 
     /**
      * 串关[H5].
+     *
+     * Returns the raw body; [comboPlaceBetH5As] parses and closes it.
      */
     @POST
     suspend fun comboPlaceBetH5(@Url url: String, @Body request: PlaceBetRequest.ComobPlaceBet, @Tag tag: RequestTag): Response<ResponseBody>
 
 }
+
+/**
+ * 读取球赛赛事和盘口的数据 - 滚球&早盘, parsed.
+ *
+ * Sends the same request as [IMCrawlerApiService.fetchLiveEventsAndMarkets]. The body is closed
+ * when this function returns or throws.
+ */
+suspend fun <T> IMCrawlerApiService.fetchLiveEventsAndMarketsAs(
+    url: String,
+    request: EventsAndMarketsRequest.Live,
+    tag: RequestTag,
+    parse: (Reader) -> T
+): Response<T> = fetchLiveEventsAndMarkets(url, request, tag).parseBody(parse)
+
+/**
+ * 读取球赛赛事和盘口的数据 - 今日赛事/早盘, parsed.
+ *
+ * Sends the same request as [IMCrawlerApiService.fetchNotStartedEventsAndMarkets]. The body is
+ * closed when this function returns or throws.
+ */
+suspend fun <T> IMCrawlerApiService.fetchNotStartedEventsAndMarketsAs(
+    url: String,
+    request: EventsAndMarketsRequest.NotStarted,
+    tag: RequestTag,
+    parse: (Reader) -> T
+): Response<T> = fetchNotStartedEventsAndMarkets(url, request, tag).parseBody(parse)
+
+/**
+ * IM验证Token, synchronous and parsed.
+ *
+ * Executes the Call of [IMCrawlerApiService.verifyTokenSync] on the calling thread and blocks it
+ * until the answer is there. Network failures are thrown as IOException. Use verifyTokenSync
+ * itself where the Call has to be enqueued or cancelled.
+ */
+fun <T> IMCrawlerApiService.verifyTokenSyncAs(
+    url: String,
+    request: IMConfigRequest,
+    tag: RequestTag,
+    parse: (Reader) -> T
+): Response<T> = verifyTokenSync(url, request, tag).execute().parseBody(parse)
+
+/**
+ * 单式投注[H5], parsed.
+ *
+ * Sends the same request as [IMCrawlerApiService.singlePlaceBetH5]. An exception from [parse]
+ * comes after the server has answered, so it does not mean that the bet was refused.
+ */
+suspend fun <T> IMCrawlerApiService.singlePlaceBetH5As(
+    url: String,
+    request: PlaceBetRequest.SinglePlaceBet,
+    tag: RequestTag,
+    parse: (Reader) -> T
+): Response<T> = singlePlaceBetH5(url, request, tag).parseBody(parse)
+
+/**
+ * 获取结算状态, parsed.
+ *
+ * Sends the same request as [IMCrawlerApiService.getPendingWagerStatus]. The body is closed when
+ * this function returns or throws.
+ */
+suspend fun <T> IMCrawlerApiService.getPendingWagerStatusAs(
+    url: String,
+    request: PlaceBetRequest.ConfirmationPendingWagerStatus.RealRequest,
+    tag: RequestTag,
+    parse: (Reader) -> T
+): Response<T> = getPendingWagerStatus(url, request, tag).parseBody(parse)
+
+/**
+ * 串关[H5], parsed.
+ *
+ * Sends the same request as [IMCrawlerApiService.comboPlaceBetH5]. An exception from [parse]
+ * comes after the server has answered, so it does not mean that the bet was refused.
+ */
+suspend fun <T> IMCrawlerApiService.comboPlaceBetH5As(
+    url: String,
+    request: PlaceBetRequest.ComobPlaceBet,
+    tag: RequestTag,
+    parse: (Reader) -> T
+): Response<T> = comboPlaceBetH5(url, request, tag).parseBody(parse)
+
+/**
+ * Turns a raw response into a typed one that keeps the code, the headers and the request.
+ *
+ * An HTTP error keeps its error body, and [parse] is not called for it. An answer without content,
+ * such as 204, gives a success with a null body, also without calling [parse]. In all other cases
+ * [parse] reads the body once and the body is closed afterwards, even if [parse] throws; the
+ * exception then reaches the caller. [parse] runs on the caller's thread or dispatcher.
+ */
+private fun <T> Response<ResponseBody>.parseBody(parse: (Reader) -> T): Response<T> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.use { parse(it.charStream()) }, raw())
+}
